Typing a nested name such as "docs/notes.txt" or "src/main" into the new-file or new-folder prompt is refused today with an invalid-name error, because names may not contain "/". To get a file two folders deep, the user has to create each folder in turn and then the file. The prompt should accept a relative path and create any missing folders on the way. Each part must still be checked, empty parts and "." or ".." must still be refused, and the tree should show the new entry expanded as it does today. Plain single names must behave exactly as they do now.

Both branches of `invoke` treat the trimmed input as a single entry name. The file branch passes it to `FilePaths.isValidName`, which probably rejects "/" since the error text says so. The folder branch has its own inline loop that stops at '/', NUL, '\r' or '\n', and it rules out "." and ".." before the loop. After that, both branches check `existsEntry(path, name)`, call `createFile` or `createFolder` with `path` and `name`, mark `path` expanded, refresh its children and set a status line. Nothing in this flow can put an entry deeper than one level below `path`, so a nested name can only be rejected.

The fix I want is to read the input as parts separated by "/". Every part but the last names a folder that may or may not exist yet. The last part names the entry to create, and its kind decides whether that is a file or a folder. A single name with no "/" splits into one part, and then every step collapses to what happens now: the parent is `path`, the leaf is the name, and the same calls run with the same arguments.

Validation goes per part. The folder rules already sit inline in the default branch, so I lift them into a static `isValidFolderName` and keep its checks as they are. The '/' check can never fire on a part after splitting, but I leave it in because the method describes a folder name on its own terms. A new `splitName` calls `name.split("/", -1)`. The -1 keeps trailing empty strings, so "a/" yields an empty last part and fails, and so does a leading "/". The last part of a file name goes through `FilePaths.isValidName` as before, and I refuse an empty part outright so nothing depends on how that method treats "". Any other part must pass `isValidFolderName`. Any failure makes `splitName` return null, and that leads to the invalid-name error.

That error text currently says a name "can't contain "/" or line breaks", which would now be false. I reword it to say that the parts between "/" can't be empty or contain line breaks, and I use the same wording in both branches so they stay consistent. The empty-name message comes first, as today, because `name.length() == 0` is still tested before `parts` is checked.

The duplicate check needs care. I walk the folder parts with `existsEntry` and `FilePaths.join`. As soon as one folder is missing, nothing deeper can exist, so the chain counts as not existing. Only when every folder is present do I ask `existsEntry` about the leaf in the deepest one. For a single part this is exactly `existsEntry(path, name)`. The "already exists" message now names the leaf and the display form of its real parent instead of the raw input and `path`, which reads correctly for nested input and is unchanged for flat input.

Creation happens inside the existing try. `createParents` walks the folder parts, calls `createFolder` on the provider for each one that `existsEntry` reports missing, and returns nothing. The caller already knows the parent from `parentOf`, which only joins the parts. The leaf is then created in that parent with `createFile` or `createFolder`. I pass the `FileSystem` the branch already fetched so the provider is asked for once, as now.

A nested request can fail halfway, for example after "docs" is created but before the file inside it. The branch still returns early with the exception's message or the fallback text. Skipping the refresh would leave a folder on disk that the tree doesn't show, so when there is more than one part I call `refreshChildren(path)` before showing the error. For a single part the catch block does exactly what it does now and leaves the tree alone. I note this in the class comment, which otherwise still claims that failures never touch the tree.

On success, `refreshChain` marks `path` and every folder part expanded and refreshes each one. Without that, a file created two levels down would sit inside collapsed folders and `findEntry` on its joined path would probably not find it. The file branch then looks up `FilePaths.join(parent, leaf)` and opens the file if it is found. Both status lines use the leaf and the displayed parent. For a flat name, `refreshChain` reduces to the current `expandedPaths.put(path, Boolean.TRUE)` followed by `refreshChildren(path)`.

Here is one example. With the file kind and input "docs/notes.txt" in a folder where "docs" doesn't exist, the current code fails `isValidName` and shows ""docs/notes.txt" isn't a valid name…". With the new lines the parts are "docs" and "notes.txt". The chain check stops at the missing "docs", `createFolder(path, "docs")` runs, then `createFile` runs in the joined parent, both levels are expanded and refreshed, the file opens, and the status reads "Created file notes.txt in" followed by the displayed path of the docs folder.

A second example covers folders. The input "a//b" today reaches the inline loop, stops at index 1, and shows the invalid-name error. It still does, because the split gives "a", "" and "b" and the empty middle part fails `isValidFolderName`. The input " reports " trims to "reports", splits into one part and is created directly in `path`, exactly as today. Input ".." still fails as before. Input "a/.." now fails because of its last part.

There are limits I accept. If a folder part names an existing file, `existsEntry` returns true, no folder is created, and `createFile` or `createFolder` inside that path most likely throws. The user then sees the provider's message. I only know this through `existsEntry` and the provider, since the file itself can't tell files and folders apart. Whether `refreshChildren` works on a folder whose parent was just refreshed still has to be checked, but the refresh order runs from the top down, which is the safe order. Both constructor calls pass kind 0 or 1 and an ordinary folder path, and the constructor and fields stay untouched, so callers need no change.

Tests should pin down a few things. A flat file name and a flat folder name must produce the same provider calls, expansion and status text as before. "x/y.txt" must create "x" once and the file in it, and nothing more when "x" already exists. "x/y" must report "already exists" only when both levels exist. "a/", "/a", "a//b" and "a/.." must all show the invalid-name error and make no provider call. A failure after an intermediate folder is created must leave `path` refreshed and show the error.

@@ -1,9 +1,11 @@
 /*
  * A callback that takes a name typed by the user and creates an entry inside path in EditorTabs: a
  * file for kind 0, a folder for any other kind. The name is trimmed and validated, then checked
- * against existing entries, then created through the tabs' provider. After creation the parent is
- * marked expanded, its children are refreshed and a status line is set. Each failure shows an
- * error and returns Unit without touching the tree.
+ * against existing entries, then created through the tabs' provider. The name may be a relative
+ * path such as "docs/notes.txt": every part is validated and missing folders on the way are
+ * created first. After creation path and each folder part are marked expanded, their children are
+ * refreshed and a status line is set. Each failure shows an error and returns Unit; the tree is
+ * only refreshed when folders created before the failure need to appear.
  */
 package unnamed;
 
@@ -32,34 +34,41 @@
       switch(this.kind) {
       case 0: {
          String name = StringsKt.trim(raw).toString();
+         String[] parts = splitName(name, true);
          if(name.length() == 0) {
             tabs.showError(EditorTabs.formatMessage("The file name can\'t be empty."), false);
-         } else if(!FilePaths.isValidName(name)) {
-            tabs.showError(EditorTabs.formatMessage("\"%s\" isn\'t a valid name: it can\'t contain \"/\" or line breaks.", name), false);
-         } else if(tabs.existsEntry(path, name)) {
-            tabs.showError(EditorTabs.formatMessage("%s already exists in %s.", name, tabs.displayPath(path)), false);
+         } else if(parts == null) {
+            tabs.showError(EditorTabs.formatMessage("\"%s\" isn\'t a valid name: the parts between \"/\" can\'t be empty or contain line breaks.", name), false);
+         } else if(existsChain(tabs, path, parts)) {
+            tabs.showError(EditorTabs.formatMessage("%s already exists in %s.", parts[parts.length - 1], tabs.displayPath(parentOf(path, parts))), false);
          } else {
+            String parent = parentOf(path, parts);
+            String leaf = parts[parts.length - 1];
             try {
                FileSystem fileSystem = tabs.getProvider();
-               fileSystem.createFile(path, name);
+               createParents(fileSystem, tabs, path, parts);
+               fileSystem.createFile(parent, leaf);
             } catch(Exception e) {
                // The exception's own message is shown when present; returning early skips the
-               // expand, refresh and status steps.
+               // expand, refresh and status steps. Folders created before the failure are made
+               // visible by refreshing path.
+               if(parts.length > 1) {
+                  tabs.refreshChildren(path);
+               }
                String message = e.getMessage();
                tabs.showError(message == null ? EditorTabs.formatMessage("Couldn\'t create the file.") : message, false);
                return Unit.INSTANCE;
             }
 
-            // The parent is marked expanded and its children reloaded. The new file is then looked
-            // up by its joined path and opened only if it is found.
-            tabs.expandedPaths.put(path, Boolean.TRUE);
-            tabs.refreshChildren(path);
-            FileEntry entry = tabs.findEntry(FilePaths.join(path, name));
+            // path and every folder part are marked expanded and their children reloaded. The new
+            // file is then looked up by its joined path and opened only if it is found.
+            refreshChain(tabs, path, parts);
+            FileEntry entry = tabs.findEntry(FilePaths.join(parent, leaf));
             if(entry != null) {
                tabs.openEntry(entry, true);
             }
 
-            tabs.setStatus(EditorTabs.formatMessage("Created file %s in %s", name, tabs.displayPath(path)));
+            tabs.setStatus(EditorTabs.formatMessage("Created file %s in %s", leaf, tabs.displayPath(parent)));
          }
 
          return Unit.INSTANCE;
@@ -71,53 +80,116 @@
             return Unit.INSTANCE;
          }
 
-         // A folder name must not be "." or ".." and must not contain '/', NUL or line breaks
-         boolean valid = false;
-         // Example: "notes" reaches the end of the loop and is valid. "a/b" stops at index 1, and
-         // ".." never enters the loop, so both stay invalid.
-         if(name.length() > 0 && !name.equals(".") && !name.equals("..")) {
-            int index = 0;
-
-            while(true) {
-               if(index >= name.length()) {
-                  valid = true;
-                  break;
-               }
-
-               char c = name.charAt(index);
-               if(c == '/' || c == '\0' || c == '\r' || c == '\n') {
-                  break;
-               }
-
-               ++index;
-            }
-         }
-
-         if(valid) {
-            if(tabs.existsEntry(path, name)) {
-               tabs.showError(EditorTabs.formatMessage("%s already exists in %s.", name, tabs.displayPath(path)), false);
+         // Every part between '/' must be a valid folder name.
+         String[] parts = splitName(name, false);
+         if(parts != null) {
+            String parent = parentOf(path, parts);
+            String leaf = parts[parts.length - 1];
+            if(existsChain(tabs, path, parts)) {
+               tabs.showError(EditorTabs.formatMessage("%s already exists in %s.", leaf, tabs.displayPath(parent)), false);
                return Unit.INSTANCE;
             }
 
             try {
                FileSystem fileSystem = tabs.getProvider();
-               fileSystem.createFolder(path, name);
+               createParents(fileSystem, tabs, path, parts);
+               fileSystem.createFolder(parent, leaf);
             } catch(Exception e) {
+               if(parts.length > 1) {
+                  tabs.refreshChildren(path);
+               }
                String message = e.getMessage();
                tabs.showError(message == null ? EditorTabs.formatMessage("Couldn\'t create the folder.") : message, false);
                return Unit.INSTANCE;
             }
 
-            tabs.expandedPaths.put(path, Boolean.TRUE);
-            tabs.refreshChildren(path);
-            tabs.setStatus(EditorTabs.formatMessage("Created folder %s in %s", name, tabs.displayPath(path)));
+            refreshChain(tabs, path, parts);
+            tabs.setStatus(EditorTabs.formatMessage("Created folder %s in %s", leaf, tabs.displayPath(parent)));
             return Unit.INSTANCE;
          }
 
-         // Also reached for "." and "..", which fail the check above.
-         tabs.showError(EditorTabs.formatMessage("\"%s\" isn\'t a valid name: it can\'t contain \"/\" or line breaks.", name), false);
+         // Also reached for "." and ".." parts and for empty parts such as in "a//b" or "a/".
+         tabs.showError(EditorTabs.formatMessage("\"%s\" isn\'t a valid name: the parts between \"/\" can\'t be empty or contain line breaks.", name), false);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // A folder name must not be empty, "." or ".." and must not contain '/', NUL or line breaks.
+   // Example: "notes" is valid; "", ".." and "a/b" are not.
+   private static boolean isValidFolderName(String name) {
+      if(name.length() == 0 || name.equals(".") || name.equals("..")) {
+         return false;
+      }
+
+      for(int index = 0; index < name.length(); ++index) {
+         char c = name.charAt(index);
+         if(c == '/' || c == '\0' || c == '\r' || c == '\n') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Splits a typed name into its '/'-separated parts, or returns null when a part is invalid.
+   // Folder parts use isValidFolderName; the last part of a file name uses FilePaths.isValidName.
+   private static String[] splitName(String name, boolean lastIsFile) {
+      String[] parts = name.split("/", -1);
+      for(int i = 0; i < parts.length; ++i) {
+         String part = parts[i];
+         boolean valid = lastIsFile && i == parts.length - 1 ? part.length() > 0 && FilePaths.isValidName(part) : isValidFolderName(part);
+         if(!valid) {
+            return null;
+         }
+      }
+
+      return parts;
+   }
+
+   // The folder that will hold the last part.
+   private static String parentOf(String path, String[] parts) {
+      String current = path;
+      for(int i = 0; i < parts.length - 1; ++i) {
+         current = FilePaths.join(current, parts[i]);
+      }
+
+      return current;
+   }
+
+   // True only if every folder part and the last part already exist below path.
+   private static boolean existsChain(EditorTabs tabs, String path, String[] parts) {
+      String current = path;
+      for(int i = 0; i < parts.length - 1; ++i) {
+         if(!tabs.existsEntry(current, parts[i])) {
+            return false;
+         }
+         current = FilePaths.join(current, parts[i]);
+      }
+
+      return tabs.existsEntry(current, parts[parts.length - 1]);
+   }
+
+   // Creates each missing folder part before the last one.
+   private static void createParents(FileSystem fileSystem, EditorTabs tabs, String path, String[] parts) throws Exception {
+      String current = path;
+      for(int i = 0; i < parts.length - 1; ++i) {
+         if(!tabs.existsEntry(current, parts[i])) {
+            fileSystem.createFolder(current, parts[i]);
+         }
+         current = FilePaths.join(current, parts[i]);
+      }
+   }
+
+   // Marks path and every folder part expanded and reloads their children, top down.
+   private static void refreshChain(EditorTabs tabs, String path, String[] parts) {
+      String current = path;
+      tabs.expandedPaths.put(current, Boolean.TRUE);
+      tabs.refreshChildren(current);
+      for(int i = 0; i < parts.length - 1; ++i) {
+         current = FilePaths.join(current, parts[i]);
+         tabs.expandedPaths.put(current, Boolean.TRUE);
+         tabs.refreshChildren(current);
+      }
+   }
 }
